The card renderer opens six layout nodes, four in the tutorial step card and two in the option tile. Each one repeats the same eighteen-odd lines of composer bookkeeping: group key, locals, modifier materialization, applier check, node creation or reuse, and the four setter writes. The layout is hard to follow under that noise. Any future node has to copy the sequence by hand, and a small slip in one copy would go unnoticed. I want the node-opening sequence to exist once, with both card kinds going through it. The emitted composition must stay exactly as it is today.

renderContent draws two unrelated cards, and both are built from the same low-level move: open a layout node, emit its children, and close it with composer2.q(true). Opening a node is the long part. The code reads composer2.P as the group key and takes the current local map from composer2.n(). It materializes the modifier with p0.V and checks that composer2.a is an Applier, calling p0.N() and then throw null if it is not. Next it calls composer2.X() and either composer2.m(factory) or composer2.g0() depending on composer2.O. Finally it writes the measure policy, the locals and the modifier through a3.g_2.e, a3.g_2.d and a3.g_2.c, and calls a3.z_2.p with a3.g_2.f_2 when the node is new or the slot read by composer2.I() no longer matches the key.

That sequence is written out in full six times: the title row, the bottom row, the back button box, the next button row, the option tile's outer row and its badge box. Only three things differ between the copies: the measure policy, the modifier handed to p0.V, and the local variable names. The first copy in the tutorial branch carries a comment that admits the repetition ("Each layout node below repeats one sequence"), which is a sign the duplication has already been noticed and merely documented rather than removed.

The cost is more than length. The actual layout decisions are buried between blocks of setter calls: which modifier goes on which node, and where the back button and next icon are conditional. A reader has to check each copy to confirm it really is identical. For example, they have to confirm that the next button passes modifier20 to p0.V and nextButtonPolicy to the first setter, and not a neighbour's variables. Anyone adding a node copies eighteen lines and renames five locals, which invites exactly the mix-up that is hard to spot in review.

My plan is one private static method, emitLayoutNode, taking the composer, the measure policy and the modifier, and performing the whole opening sequence. Each of the six sites collapses to a single call. The closing composer2.q(true) stays at each call site, because the children sit between opening and closing, and the sites already pair them visibly. A helper that also took the children as a lambda would hide that pairing inside a callback. It would also force the conditional back button and next icon into closures, and those closures capture locals such as step, selected and onNext. That is a bigger shape change than the duplication justifies.

The measure policy parameter has to accept several types. The sites pass x0.w0_2 for the rows, y2.j0_2 for the boxes and x0.t_2 for the option tile row. The same p0.k0 also receives a PersistentCompositionLocalMap and a c2.n_2 in the existing code, so it is probably generic over its value argument, and an Object parameter passed straight through is accepted. The modifier parameter is typed c2.n_2. Four of the sites pass c2.n_2 values directly. The title row and bottom row pass modifier2, a c2.k_2. That type is probably the empty modifier and a subtype of c2.n_2, since the code already hands it to functions that feed c2.n_2 results into p0.V.

I also want to keep the order of composer calls exactly as it is, since the composer's slot table depends on it. Inside the helper the order is: read P, call n(), call p0.V, call a3.h.a.getClass(), check the applier, then X, then m or g0, then the three setter writes with the conditional a3.z_2.p between the second and the third. That is the order of the first copy today, and the other five copies follow the same order apart from the getClass call and the factory read. Those happen only once per branch now, and they are side-effect free apart from class initialization that has already happened by the time a second node opens. The setter fields are now read inside the helper instead of being cached once per branch. They are static reads of the same a3.g_2 fields, so the values passed are the same.

One subtle difference is the applier check. Today each branch evaluates composer2.a instanceof Applier once into hasApplier and reuses that boolean for later nodes. The helper evaluates it per node. The field is the composer's applier and probably does not change during a single composition, so the result is the same on every pass. If it ever were not an Applier, the failure would be the same p0.N() followed by throw null, at the same point in the sequence.

After the change, the locals factory, hasApplier, measurePolicySetter, updateSetter, materializerOf and modifierSetter no longer exist in renderContent. I need to make sure nothing else in the method used them. Everything else in the method goes through composer2 directly (U, q, g, I, d0, l) or through the modifier and layout helpers. So composer2 stays, and its declaration in both branches is kept. The per-node locals such as hashRoot2, compositionLocals4, materialized3, boxHashCode and materializedTextContent disappear along with their blocks.

The comment above the first node currently describes the repeated sequence and tells the reader to expect it below. That becomes false once the sequence lives in one place. I will move the description into the helper's Javadoc. I will also replace the comment at the site with a short statement that each node is opened through the helper and closed with composer2.q(true). The explanatory comment on the throw null moves into the helper as well.

Take an example. The tutorial card is on a middle step, so step.getValue() is neither WandButton nor Shop, and selected is false. Today the method emits the title row, then the bottom row, then the back button box, then the next button row. Each one gets its own inline block, and the hasApplier boolean is reused in three of them because it was computed once at the top. After the change the same four nodes are opened by four calls to emitLayoutNode, with (rowPolicy, modifier2), (bottomRowPolicy, modifier2), (boxPolicy, modifier15) and (nextButtonPolicy, modifier20). The group keys, local maps and materialized modifiers are the same, as are the setter writes and their order. The U, q, remember and d0 calls around them sit exactly where they were.

On the closing card, with selected true, the back box is skipped because of the !selected test. Today three nodes are opened, and after the change three helper calls run. The label is "Got it" and the next icon is omitted, as before.

For the option tile, today an unselected CardOption opens the outer row with sizeModifier and cardPolicy, then the badge box with drawBordersModifier and boxPolicy. Both become single calls, and the two composer2.q(true) calls still close them around the badge digit and after the caption. The caption's flags arithmetic, the gradient choice and the colors are untouched.

A test should pin down that the emitted tree is unchanged for both kinds. The useful cases are: a middle tutorial step with selected false, which gives four nodes including the back box; the WandButton step, where the back box is absent; the closing card with selected true; and the option tile with selected both true and false. Each should show the same node count, the same modifiers on each node, the same texts ("Next", "Start editing", "Got it", the lowercase option name) and the same click handlers. A recomposition with unchanged inputs should still reuse nodes through g0 rather than creating new ones, which shows the group key comparison inside the helper behaves as the inline copies did.

@@ -82,6 +82,46 @@
                 renderContent((x0.u_2) p1, (androidx.compose.runtime.Composer) p2, ((Number) p3).intValue());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Opens one layout node in the current composition. It records composer2.P and the current
+     * local map, materializes the modifier with p0.V and requires an Applier. It then creates the
+     * node with a3.g_2.b when composer2.O is true, or calls g0() otherwise. Finally it writes the
+     * measure policy, locals and modifier through the a3.g_2 setters, reapplying the key when
+     * composer2.I() differs from it. The caller emits the node's children afterwards and closes
+     * the node with composer2.q(true).
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.Composer composer, Object measurePolicy,
+            c2.n_2 modifier) {
+        androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
+        int group = composer2.P;
+        androidx.compose.runtime.PersistentCompositionLocalMap locals = composer2.n();
+        c2.n_2 composed = p0.V(composer, modifier);
+        a3.h.a.getClass();
+        h2.e_2 factory = a3.g_2.b;
+        if (!(composer2.a instanceof androidx.compose.runtime.Applier)) {
+            p0.N();
+            // Reached only when the composer's applier field is not an Applier. p0.N() runs
+            // first, and the throw null ends the method.
+            throw null;
+        }
+        composer2.X();
+        if (composer2.O) {
+            composer2.m(factory);
+        } else {
+            composer2.g0();
+        }
+        a3.f measurePolicySetter = a3.g_2.e;
+        p0.k0(composer, measurePolicy, measurePolicySetter);
+        a3.f updateSetter = a3.g_2.d;
+        p0.k0(composer, locals, updateSetter);
+        a3.f materializerOf = a3.g_2.f_2;
+        if (composer2.O || !l3_2.n(composer2.I(), group)) {
+            a3.z_2.p(group, composer2, group, materializerOf);
+        }
+        a3.f modifierSetter = a3.g_2.c;
+        p0.k0(composer, composed, modifierSetter);
     }
 
     public final void renderContent(x0.u_2 cardScope, androidx.compose.runtime.Composer composer, int changed) {
@@ -110,39 +150,9 @@
                 x0.d_2 rowArrangement = x0.j_2.a;
                 x0.w0_2 rowPolicy = x0.u0_2.a(rowArrangement, verticalAlignment, composer, 48);
                 androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
-                // Each layout node below repeats one sequence. It records composer2.P and the
-                // current local map, materializes the modifier with p0.V and requires an Applier.
-                // It then creates the node with factory when composer2.O is true, or calls g0()
-                // otherwise. Finally it writes the measure policy, locals and modifier through the
-                // a3.g_2 setters, reapplying the key when composer2.I() differs from it.
-                int group = composer2.P;
-                androidx.compose.runtime.PersistentCompositionLocalMap locals = composer2.n();
-                c2.n_2 composed = p0.V(composer, modifier2);
-                a3.h.a.getClass();
-                h2.e_2 factory = a3.g_2.b;
-                boolean hasApplier = composer2.a instanceof androidx.compose.runtime.Applier;
-                if (!hasApplier) {
-                    p0.N();
-                    // Reached only when the composer's applier field is not an Applier. p0.N()
-                    // runs first, and the throw null ends the method.
-                    throw null;
-                }
-                composer2.X();
-                if (composer2.O) {
-                    composer2.m(factory);
-                } else {
-                    composer2.g0();
-                }
-                a3.f measurePolicySetter = a3.g_2.e;
-                p0.k0(composer, rowPolicy, measurePolicySetter);
-                a3.f updateSetter = a3.g_2.d;
-                p0.k0(composer, locals, updateSetter);
-                a3.f materializerOf = a3.g_2.f_2;
-                if (composer2.O || !l3_2.n(composer2.I(), group)) {
-                    a3.z_2.p(group, composer2, group, materializerOf);
-                }
-                a3.f modifierSetter = a3.g_2.c;
-                p0.k0(composer, composed, modifierSetter);
+                // Each layout node below is opened through emitLayoutNode with its measure policy
+                // and modifier, and closed with composer2.q(true) once its children are drawn.
+                emitLayoutNode(composer, rowPolicy, modifier2);
                 float innerSpacing = 16;
                 c2.n_2 modifier4 = androidx.compose.foundation.layout.c_2.o(modifier2, innerSpacing);
                 androidx.compose.foundation.layout.a_2.d(modifier4, composer);
@@ -193,25 +203,7 @@
                 // upper content is laid out.
                 Function0 onNext = (Function0) this.target;
                 x0.w0_2 bottomRowPolicy = x0.u0_2.a(rowArrangement, c6.j_2.y, composer, 0);
-                int hashRoot2 = composer2.P;
-                androidx.compose.runtime.PersistentCompositionLocalMap compositionLocals = composer2.n();
-                c2.n_2 bottomContainerRowModifier = p0.V(composer, modifier2);
-                if (!hasApplier) {
-                    p0.N();
-                    throw null;
-                }
-                composer2.X();
-                if (composer2.O) {
-                    composer2.m(factory);
-                } else {
-                    composer2.g0();
-                }
-                p0.k0(composer, bottomRowPolicy, measurePolicySetter);
-                p0.k0(composer, compositionLocals, updateSetter);
-                if (composer2.O || !l3_2.n(composer2.I(), hashRoot2)) {
-                    a3.z_2.p(hashRoot2, composer2, hashRoot2, materializerOf);
-                }
-                p0.k0(composer, bottomContainerRowModifier, modifierSetter);
+                emitLayoutNode(composer, bottomRowPolicy, modifier2);
                 x0.y0_2 rowScope = x0.y0_2.a;
                 c2.n_2 modifier12 = androidx.compose.foundation.layout.c_2.o(modifier2, innerSpacing);
                 androidx.compose.foundation.layout.a_2.d(modifier12, composer);
@@ -244,25 +236,7 @@
                         c2.n_2 modifier15 = androidx.compose.foundation.a_2.k(iconBorderModifier, false, null,
                                 (Function0) backAction, 7);
                         y2.j0_2 boxPolicy = x0.n_2.e(boxAlignment, false);
-                        int hashRoot22 = composer2.P;
-                        androidx.compose.runtime.PersistentCompositionLocalMap compositionLocals2 = composer2.n();
-                        c2.n_2 materialized = p0.V(composer, modifier15);
-                        if (!hasApplier) {
-                            p0.N();
-                            throw null;
-                        }
-                        composer2.X();
-                        if (composer2.O) {
-                            composer2.m(factory);
-                        } else {
-                            composer2.g0();
-                        }
-                        p0.k0(composer, boxPolicy, measurePolicySetter);
-                        p0.k0(composer, compositionLocals2, updateSetter);
-                        if (composer2.O || !l3_2.n(composer2.I(), hashRoot22)) {
-                            a3.z_2.p(hashRoot22, composer2, hashRoot22, materializerOf);
-                        }
-                        p0.k0(composer, materialized, modifierSetter);
+                        emitLayoutNode(composer, boxPolicy, modifier15);
                         p2.e_2 iconPainterResource = l3_2.N();
                         n1.e1_2.b(iconPainterResource, "", null, 0L, composer, 48, 12);
                         composer2.q(true);
@@ -287,25 +261,7 @@
                 c2.n_2 modifier20 = androidx.compose.animation.a_2.a(androidx.compose.foundation.a_2.k(modifier18,
                         false, null, (Function0) nextAction, 7), null, 3);
                 x0.w0_2 nextButtonPolicy = x0.u0_2.a(x0.j_2.e, verticalAlignment, composer, 54);
-                int hashRoot24 = composer2.P;
-                androidx.compose.runtime.PersistentCompositionLocalMap compositionLocals4 = composer2.n();
-                c2.n_2 materialized3 = p0.V(composer, modifier20);
-                if (!hasApplier) {
-                    p0.N();
-                    throw null;
-                }
-                composer2.X();
-                if (composer2.O) {
-                    composer2.m(factory);
-                } else {
-                    composer2.g0();
-                }
-                p0.k0(composer, nextButtonPolicy, measurePolicySetter);
-                p0.k0(composer, compositionLocals4, updateSetter);
-                if (composer2.O || !l3_2.n(composer2.I(), hashRoot24)) {
-                    a3.z_2.p(hashRoot24, composer2, hashRoot24, materializerOf);
-                }
-                p0.k0(composer, materialized3, modifierSetter);
+                emitLayoutNode(composer, nextButtonPolicy, modifier20);
                 // Label choice: with selected false, the Shop step gives "Start editing" and the
                 // Presets step gives "Next". With selected true, the label is "Got it" on any
                 // step.
@@ -355,32 +311,7 @@
                 String text = (String) this.target;
                 x0.t_2 cardPolicy = x0.s_2.a(horizontalArrangement, start, composer, 54);
                 androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
-                int hashValue = composer2.P;
-                androidx.compose.runtime.PersistentCompositionLocalMap owner = composer2.n();
-                c2.n_2 cardRowModifier = p0.V(composer, sizeModifier);
-                a3.h.a.getClass();
-                h2.e_2 factory = a3.g_2.b;
-                boolean hasApplier = composer2.a instanceof androidx.compose.runtime.Applier;
-                if (!hasApplier) {
-                    p0.N();
-                    throw null;
-                }
-                composer2.X();
-                if (composer2.O) {
-                    composer2.m(factory);
-                } else {
-                    composer2.g0();
-                }
-                a3.f measurePolicySetter = a3.g_2.e;
-                p0.k0(composer, cardPolicy, measurePolicySetter);
-                a3.f updateSetter = a3.g_2.d;
-                p0.k0(composer, owner, updateSetter);
-                a3.f materializerOf = a3.g_2.f_2;
-                if (composer2.O || !l3_2.n(composer2.I(), hashValue)) {
-                    a3.z_2.p(hashValue, composer2, hashValue, materializerOf);
-                }
-                a3.f modifierSetter = a3.g_2.c;
-                p0.k0(composer, cardRowModifier, modifierSetter);
+                emitLayoutNode(composer, cardPolicy, sizeModifier);
                 c2.n_2 boxBorderModifier = androidx.compose.ui.draw.a_2.b(
                         androidx.compose.foundation.layout.c_2.l(modifier2, 28), e1.f.a(16));
                 long borderColor;
@@ -393,25 +324,7 @@
                 }
                 c2.n_2 drawBordersModifier = androidx.compose.foundation.a_2.f(boxBorderModifier, borderColor);
                 y2.j0_2 boxPolicy = x0.n_2.e(boxAlignment, false);
-                int boxHashCode = composer2.P;
-                androidx.compose.runtime.PersistentCompositionLocalMap boxLocals = composer2.n();
-                c2.n_2 materializedTextContent = p0.V(composer, drawBordersModifier);
-                if (!hasApplier) {
-                    p0.N();
-                    throw null;
-                }
-                composer2.X();
-                if (composer2.O) {
-                    composer2.m(factory);
-                } else {
-                    composer2.g0();
-                }
-                p0.k0(composer, boxPolicy, measurePolicySetter);
-                p0.k0(composer, boxLocals, updateSetter);
-                if (composer2.O || !l3_2.n(composer2.I(), boxHashCode)) {
-                    a3.z_2.p(boxHashCode, composer2, boxHashCode, materializerOf);
-                }
-                p0.k0(composer, materializedTextContent, modifierSetter);
+                emitLayoutNode(composer, boxPolicy, drawBordersModifier);
                 long badgeTextColor = this.selected ? -4294967296L : -52842236773138432L;
                 n3.d0_2 badgeFontWeight = n3.d0_2.t;
                 b8_2.b("1", null, badgeTextColor, p0.J(18), null, badgeFontWeight, null, 0L, null, null, 0L, 0, false,
